Memory exploit mitigation requests can carry JSON nulls inside the "globaltechniqueoverrides", "defaultruleoverrides" and "customrules" arrays. Validation lets them through today, because cascading validation skips null elements. The request then fails later, in the conversion step, with no useful message for the client. A null entry in any of these arrays should be rejected during request validation, with a message that names the offending JSON key. Omitting a list, sending it as null, or sending it empty must keep working exactly as it does now.

The model has three rule lists, pepThreatRuleList, pepExceptionList and customRuleList. They are bound from the JSON keys "globaltechniqueoverrides", "defaultruleoverrides" and "customrules". Each is marked @Valid, so bean validation descends into every PepThreatRuleElement or PepExceptionElement in the list. Cascading validation has one gap, though: a null element is simply skipped. Nothing forbids it and nothing validates it. Jackson is equally happy to put a null into a List when the array contains a JSON null. A request such as {"customrules":[null]} therefore reaches the controller with a one-element list whose only entry is null.

The converter checks only the list itself. It tests getPepThreatRuleList() != null and size() > 0, then hands the list on for element-by-element conversion, and customRuleList is passed along as it is. A null element probably leads to a NullPointerException somewhere in that conversion. To the client this looks like a server error, not a bad request, and the response gives no hint about which array was malformed. The weakness is in this model: it is the one place that states what a valid request body looks like, and it does not state that entries must be present.

The fix I want is a container element constraint on each list: List<@NotNull(message = "...") X>. The javax.validation API is already imported for @Valid, and bean validation supports type-argument constraints, so this needs only one more import from the same library. Each constraint's message names the JSON key rather than the Java field. The violation's property path will show Java names such as customRuleList[0], which a REST client never sees. The message is what tells the caller which array to fix.

The other ways to get this result are weaker. A Jackson content-nulls setting would fail during deserialization with Jackson's generic wording. A manual null check in the setters would throw from inside deserialization, again with an unhelpful message, and would also fire when the server builds the model itself. Putting @NotNull on the field would be wrong, because it would reject a missing list. The getters and the converter treat a null list as "not supplied", and the converter builds these models from stored policy data, where lists may be absent. The constraint belongs on the elements only.

Two examples show the difference. With {"customrules":[null]}, the present code passes validation and the failure happens later, probably as an NPE in conversion. With the constraint, validation reports one violation whose message is "customrules must not contain null entries". With {"globaltechniqueoverrides":[], "customrules":[{...}]}, both versions accept the body: the empty list has no elements to check, and the real object is still cascaded into by @Valid. A body that leaves out all three keys keeps all three fields null and passes as before.

Edge cases: a list with several nulls produces one violation per null entry. Each carries the same message and a different index in the path, which is acceptable and even helpful. A list that mixes a null with an invalid element reports both problems, because @Valid still cascades into the non-null entries. The getters, setters, JSON names and field types stay the same as far as callers are concerned. The type-use annotation does not change the erased type, so every existing setCustomRuleList, setPepThreatRuleList and setPepExceptionList call still compiles. Only the validation outcome changes, and only for bodies that contain null entries.

Comments have to follow. The class header says the @Valid lists make validation step into every element. That is still true, but it should now also say that null entries are rejected and that a missing list is still accepted. pepThreatRuleList has no comment of its own, so I add a short one. The existing comments on pepExceptionList and customRuleList each gain a sentence about the null-entry rule and its message.

A test should validate the model with a Validator built from the default factory. It should pin down four things. A null entry in each of the three lists yields exactly one violation, and its message names the right JSON key. An empty list and an absent list yield no violations. A list holding a valid element next to a null yields only the null-entry violation. If a controller-level test exists, it is worth checking that such a body now gets a client error instead of a server error. That still has to be confirmed against how the controller maps validation failures.

@@ -5,7 +5,8 @@
  * enableBasic and "globaltechniqueoverrides" fills pepThreatRuleList. The switches are Boolean
  * wrappers, so a key missing from the JSON leaves its field null rather than false. The @Valid
  * lists make bean validation step into every PepThreatRuleElement and PepExceptionElement they
- * contain.
+ * contain. Each list also rejects null entries, with a message that names its JSON key, because a
+ * null entry cannot be turned into a rule. A missing or null list is still accepted.
  */
 package com.lanretro.sepm.server.api.policies.mempolicy.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 public class MemConfiguration {
 
@@ -38,26 +40,32 @@
     @JsonProperty("globalauditmodeoverride")
     private Boolean globalAuditModeOverride;
 
+    /**
+     * Global technique settings. A JSON null inside the array fails validation with a message
+     * naming "globaltechniqueoverrides" instead of reaching the conversion step as a null rule.
+     */
     @Valid
     @JsonProperty("globaltechniqueoverrides")
-    private List<PepThreatRuleElement> pepThreatRuleList = null;
+    private List<@NotNull(message = "globaltechniqueoverrides must not contain null entries") PepThreatRuleElement> pepThreatRuleList = null;
 
     /**
      * This list has the same element type as customRuleList but a separate JSON key. Per the
      * getter's description, an entry here with no techniques turns that default-rule application
-     * off entirely.
+     * off entirely. A JSON null inside the array fails validation with a message naming
+     * "defaultruleoverrides".
      */
     @Valid
     @JsonProperty("defaultruleoverrides")
-    private List<PepExceptionElement> pepExceptionList = null;
+    private List<@NotNull(message = "defaultruleoverrides must not contain null entries") PepExceptionElement> pepExceptionList = null;
 
     /**
      * Entries here add applications to coverage. An entry with no technique overrides falls back
-     * to the global technique state.
+     * to the global technique state. A JSON null inside the array fails validation with a message
+     * naming "customrules".
      */
     @Valid
     @JsonProperty("customrules")
-    private List<PepExceptionElement> customRuleList = null;
+    private List<@NotNull(message = "customrules must not contain null entries") PepExceptionElement> customRuleList = null;
 
     @ApiModelProperty(required = false, value = "Enables the basic policy for Memory Exploit Mitigation.")
     public Boolean getEnableBasic() {
